The one-to-one chat screen loads its peer from the local database and from the server at the same time. Almost none of that path leaves a trace in the log today. A missing local row, a failed query, a failed network call, a background save that throws, or a database result that loses to a newer network result all happen silently. The EBRefreshUserInfo handler also logs itself under the wrong event name. When a chat shows the wrong title, send state or deleted state, the log should show which source supplied the peer, what was ignored and what failed.

The peer loading in this activity is a small race by design. doGetMember starts getMemberFromDb and getMemberFromNetwork together. Both end in setUserInfo on the UI thread. setUserInfo stores the incoming user only when mUserInfo is still empty or when the result came from the network. Everything downstream is driven by that user: the title, the send permission, the screenshot reminder, the robot menus and the cloud-piercing-arrow flag. When one of those looks wrong on a device, the first question is which lookup delivered the user and whether a later result was dropped. The current lines cannot answer either question.

I want to walk through where information is lost. In getMemberFromDb the UI continuation reads task.getResult() and calls setUserInfo only when it is non-null. A bolts task that faulted in the background also yields a null result, so a failed queryUser and a user that is simply not stored look identical: nothing happens and nothing is logged. The network path has the same shape. Its background callable checks for avatar changes, saves the row, clears the recent-message cache and posts RefreshCustomContact. If any of that throws, the UI continuation sees a null result and quietly skips setUserInfo. The callable's own null-payload and empty-code checks do log, which makes the silent exception case stand out more.

Around the request itself, getMemberFromNetwork returns without a word when MyAppSetting.getHasLogined is false. onFail only calls super. onServerFail logs non-2 result codes but not which peer they were for. For result code 2 it starts a background task that deletes the user's local data and posts EBUserNotExist, and nobody looks at how that task ends. It then calls updateDeleteUserStatus, which flips isUserDelete and changes the right title button into the cleanup action, again without a log line. The deleted state therefore changes how the screen behaves, and there is no record that it happened.

There is also an outright mislabel. The EBRefreshUserInfo handler logs "onEventMainThread EBRefreshPersonMemoName remoteCode = ...". Someone reading the log would take it for the memo-name handler, which sits just above it and does something else. The handler also gives no sign of whether it reloaded from the database, went to the network, or ignored the event because it was for another peer.

My approach is to add targeted PalLog.d lines at the decision points of this pipeline, and no general tracing. Every line carries the remote code or a described user's code, because several chat screens can exist over time and the code is what ties a line to a conversation. I stay with PalLog.d, which is the only log call this file uses. Inside the network callback I keep the existing "NetworkCallback" tag, so the new lines group with the ones already there. Elsewhere I use TAG, as the rest of the file does.

To describe users consistently and safely I add a small private static helper, describeUser. It returns "null" for a null user, and otherwise the code and friendship, both of which the file already reads from User. setUserInfo is public and checkChatroomSendEnable takes whatever it is handed, so a log statement must never be the thing that throws. Calling userInfo.getCode() inline in a log line would do that for a null user, and it would do it earlier than the existing code would, before mChatroomPresenter.setIsRobot and the other side effects run. The helper avoids changing that order.

In setUserInfo the storing condition gains a log in each branch. When the user is stored, the line records its description, whether it came from "network" or "db", isAppear and isRobot; those locals are already computed just above. The else branch can only be reached when mUserInfo is non-null and networkCallback is false. That includes the case of a database read finishing after a network result, and the line records both the kept user and the ignored one. Take an example: the network answers first for peer "1001", then the database row arrives. Today the second call leaves no trace. With the change the log shows "setUserInfo stored user code=1001 friendship=1 source=network ..." and then "setUserInfo kept cached user code=1001 friendship=1, ignored db result code=1001 friendship=0". That explains at once why a stale friendship value did not win.

For getMemberFromDb I check task.isFaulted() first and log task.getError() together with the remote code, then return null. That is what the present code effectively does for a fault anyway, since the null result skips setUserInfo, so behaviour is unchanged. A successful query with no row now logs "getMemberFromDb no local user remoteCode=...". A first-time chat with someone never stored locally is then clearly separate from a broken query.

In getMemberFromNetwork the not-logged-in early return gets a line. The UI continuation checks isFaulted before reading the result and logs the error. When there is neither a fault nor a result, the line says that no user was applied, because the callable already explained why. onFail logs the remote code. onServerFail logs the result code together with the remote code. For code 2 it first logs that the user does not exist, and it attaches a continuation to the existing background task that logs a fault if the deletion or the event post failed. That continuation runs on bolts' default immediate executor and only logs, and updateDeleteUserStatus is still called right after, on the callback thread as before. updateDeleteUserStatus itself now logs that the peer has been marked deleted. The existing comment in onServerFail says any other code is only logged, and that stays true.

I considered logging inside setSingleChatName or chatroomSendEnable in the parent class instead, so every title or send change would be captured. Those are inherited and shared with other chat screens, and changing them is outside this file's job. The send decision is also made here. So checkChatroomSendEnable logs the described user and the resulting tipId after computing it. I keep the two existing User.isCanChat calls unchanged rather than caching the value, so the call pattern does not change; isCanChat is probably pure, but there is no reason to depend on that.

The EBRefreshUserInfo handler gets its own name in its log and records which branch it takes, DB or network. When the code does not match mRemoteCode it now logs that the event was ignored, with both codes. showWorkStatus is the last piece of this screen's peer display. It logs when the subtitle is hidden because the status is null or empty, and when WorkStatusIcon cannot resolve the icon name and the default drawable is used, naming the unresolved icon.

Edge cases: workStatus may be null in the hide branch, so that line prints the object itself and calls no getter on it. In setUserInfo's else branch mUserInfo is guaranteed non-null, but I still go through describeUser for consistency. No message text a user sees, no bundle key, no event and no control flow changes. Every new statement is a log call, an early return after a log, or a continuation that only logs. The result in a faulted database or network continuation is null either way, so the early returns take the same paths as before.

A test should pin down that the ordering rule is unchanged. Feeding setUserInfo a network user and then a database user must leave mUserInfo as the network user. It should check that a faulted queryUser still leaves the page untouched, and that result code 2 still sets isUserDeleted() to true. The log lines themselves are diagnostics. What matters is that adding them does not move any of those outcomes.

@@ -377,6 +377,10 @@
         // A database result only fills an empty slot, while a network result always overwrites it.
         if (mUserInfo == null || networkCallback) {
             mUserInfo = userInfo;// 如果为null则更新，否则从网络获取到才更新
+            PalLog.d(TAG, "setUserInfo stored user " + describeUser(userInfo) + " source=" + (networkCallback ? "network" : "db")
+                    + " isAppear=" + isAppear + " isRobot=" + isRobot + " remoteCode=" + mRemoteCode);
+        } else {
+            PalLog.d(TAG, "setUserInfo kept cached user " + describeUser(mUserInfo) + ", ignored db result " + describeUser(userInfo));
         }
 
         if (mChatroomPresenter != null) {
@@ -418,8 +422,19 @@
     }
 
     private void updateDeleteUserStatus() {
+        PalLog.d(TAG, "updateDeleteUserStatus remoteCode=" + mRemoteCode + " marked deleted");
         isUserDelete = true;
         updateDeletedUserUI();
+    }
+
+    /**
+     * Short, null-safe description of a user for log lines.
+     */
+    private static String describeUser(User user) {
+        if (user == null) {
+            return "null";
+        }
+        return "code=" + user.getCode() + " friendship=" + user.getFriendship();
     }
 
     protected void getMemberFromDb() {
@@ -433,9 +448,15 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<User, Object>() {
             @Override
             public Object then(Task<User> task) {
+                if (task.isFaulted()) {
+                    PalLog.d(TAG, "getMemberFromDb query failed remoteCode=" + mRemoteCode + " error=" + task.getError());
+                    return null;
+                }
                 final User userInfo = task.getResult();
                 if (userInfo != null) {
                     setUserInfo(userInfo, false);
+                } else {
+                    PalLog.d(TAG, "getMemberFromDb no local user remoteCode=" + mRemoteCode);
                 }
                 return null;
             }
@@ -446,6 +467,7 @@
     private void getMemberFromNetwork() {
         // Nothing is requested while the app is not logged in.
         if (!MyAppSetting.getHasLogined(this)) {
+            PalLog.d(TAG, "getMemberFromNetwork not logged in, skip remoteCode=" + mRemoteCode);
             return;
         }
 
@@ -495,10 +517,16 @@
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<User, Void>() {
                     @Override
                     public Void then(Task<User> task) {
+                        if (task.isFaulted()) {
+                            PalLog.d("NetworkCallback", "getMemberFromNetwork save failed remoteCode=" + mRemoteCode + " error=" + task.getError());
+                            return null;
+                        }
                         if (task.getResult() != null) {
                             // networkCallback true, so this result replaces any user that is
                             // already cached.
                             setUserInfo(task.getResult(), true);
+                        } else {
+                            PalLog.d("NetworkCallback", "getMemberFromNetwork no user applied remoteCode=" + mRemoteCode);
                         }
 
                         return null;
@@ -511,6 +539,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                PalLog.d("NetworkCallback", "getMemberFromNetwork:onFail remoteCode=" + mRemoteCode);
             }
 
             @Override
@@ -520,6 +549,7 @@
                 // background thread, while the deleted state is applied at once on the callback
                 // thread. Any other code is only logged.
                 if (2 == resultCode) {
+                    PalLog.d("NetworkCallback", "getMemberFromNetwork:user not exist remoteCode=" + mRemoteCode);
                     Task.call(new Callable<Object>() {
                         @Override
                         public Object call() {
@@ -527,10 +557,19 @@
                             de.greenrobot.event.EventBus.getDefault().post(new EBUserNotExist());
                             return null;
                         }
-                    }, Task.BACKGROUND_EXECUTOR);
+                    }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Void>() {
+                        @Override
+                        public Void then(Task<Object> task) {
+                            if (task.isFaulted()) {
+                                PalLog.d("NetworkCallback", "getMemberFromNetwork:delete not exist user failed remoteCode="
+                                        + mRemoteCode + " error=" + task.getError());
+                            }
+                            return null;
+                        }
+                    });
                     updateDeleteUserStatus();
                 } else {
-                    PalLog.d("NetworkCallback", "getMemberFromNetwork:serverResultCode=" + resultCode);
+                    PalLog.d("NetworkCallback", "getMemberFromNetwork:serverResultCode=" + resultCode + " remoteCode=" + mRemoteCode);
                 }
             }
         });
@@ -580,6 +619,7 @@
         if (!User.isCanChat(userInfo)) {
             tipId = R.string.please_add_friend_first;
         }
+        PalLog.d(TAG, "checkChatroomSendEnable " + describeUser(userInfo) + " tipId=" + tipId);
         chatroomSendEnable(User.isCanChat(userInfo), tipId);
     }
 
@@ -694,17 +734,21 @@
     }
 
     public void onEventMainThread(EBRefreshUserInfo event) {
-        PalLog.d(TAG, "onEventMainThread EBRefreshPersonMemoName remoteCode = " + event.getRemoteCode());
+        PalLog.d(TAG, "onEventMainThread EBRefreshUserInfo remoteCode = " + event.getRemoteCode());
         String remoteCode = event.getRemoteCode();
         // Only an event for this peer is handled, and it chooses between a database reload and a
         // network fetch.
         if (!TextUtils.isEmpty(mRemoteCode) && mRemoteCode.equals(remoteCode)) {
             if (event.isRefreshFromDB()) {
+                PalLog.d(TAG, "EBRefreshUserInfo reload from DB remoteCode=" + mRemoteCode);
                 getMemberFromDb();
             } else {
+                PalLog.d(TAG, "EBRefreshUserInfo reload from network remoteCode=" + mRemoteCode);
                 getMemberFromNetwork();
             }
 
+        } else {
+            PalLog.d(TAG, "EBRefreshUserInfo ignored, mRemoteCode=" + mRemoteCode + " event remoteCode=" + remoteCode);
         }
     }
 
@@ -788,12 +832,14 @@
             setUnderMidText(workStatus.getStatusName());
             Drawable drawable = WorkStatusIcon.INSTANCE.getDrawableByName(this, workStatus.getIcon());
             if (drawable == null) {
+                PalLog.d(TAG, "showWorkStatus unknown icon=" + workStatus.getIcon() + ", use default remoteCode=" + mRemoteCode);
                 drawable = WorkStatusIcon.INSTANCE.getDefaultDrawable(this);
             }
             drawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dimen_24_dip), (int) getResources().getDimension(R.dimen.dimen_24_dip));
             mUnderMidTv.setCompoundDrawables(drawable, null, null, null);
             mUnderMidTv.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dimen_10_dip));
         } else {
+            PalLog.d(TAG, "showWorkStatus hide subtitle, workStatus=" + workStatus + " remoteCode=" + mRemoteCode);
             setUnderMidTvVisibility(View.GONE);
         }
     }
